The "Load gif-URL" dialog works out what happened by reading the action command text. Because of this, Ok and Enter in the text field need two branches that do the same thing. The "http://" starting text is repeated, and the label rows and window placement are spelled out inline. Reading the command text also has a flaw: if someone types the word Cancel into the field and presses Enter, the input is thrown away as if Cancel had been pressed. The dialog should treat each control by what it is, keep one accept path and one cancel path, and say each shared thing only once.

Right now actionPerformed reads e.getActionCommand() and compares it first with "Ok" and then with "Cancel". Only if neither matches does it check whether the event came from the url text field. The Ok branch and the text-field branch are the same: each hides the dialog and copies url.getText() into generalOptions.url. The Cancel branch hides the dialog, stores null and puts the field back to "http://". So there are three branches but only two real outcomes, and one outcome is written twice.

Dispatching on the command string is also where a real bug hides. A JTextField fires its action event with the field's own text as the command. The comment in the constructor says so, and that is why the last branch checks the source. But the string checks run first. If the field holds exactly "Cancel" when Enter is pressed, the event is treated as a Cancel click: generalOptions.url becomes null and the field goes back to "http://", even though the user just confirmed what they typed. If the field holds exactly "Ok", the Ok branch runs. That happens to give the same result, but only by luck. Take two inputs. With "http://host/a.gif" and Enter, the third branch runs today and stores that text, and it will still do so after the change. With "Cancel" and Enter, today gives url null and a reset field. After the change it stores "Cancel" as the URL, the same as any other confirmed input.

The cleanest fix is to dispatch on e.getSource() compared with the three components the dialog owns: ok, url and cancel. Ok and the text field then share one branch, and cancel has its own. The command string is no longer read at all, so the action variable goes away. I also want the hide-and-store step, setVisible(false) followed by the assignment to generalOptions.url, written once. A small private helper called finish that takes the result string does this, and both branches call it. In the Cancel branch the order stays the same: the dialog is hidden, then url is set to null, then the field text is reset. I name the helper finish and not close, so it cannot be mistaken for anything on Window.

I could keep the string dispatch and only reorder the checks so that the source test comes first. That would fix the typed-"Cancel" case, but it would keep two ways of telling events apart side by side, and Ok and Enter would still be separate branches. Comparing by component is what the last branch already does, so I use that for all three.

The starting text "http://" appears in the JTextField constructor and again in the Cancel reset, and it is also built into the second label's text. I put it in a private static final URL_PREFIX and use it in all three places. The label becomes "The URL must start with \"" + URL_PREFIX + "\"". This gives exactly the same text as before, The URL must start with "http://", so nothing the user sees changes. The constant is private, so no other class gains anything it could depend on.

The constructor repeats the same two lines, gblayout.setConstraints then p.add, for both labels and again for the text field. It also reassigns l1 between the two labels. I replace this with a private static addRow that takes the panel, layout, constraints and a java.awt.Component. That needs an import of java.awt.Component. The same gbcon object with gridwidth REMAINDER and anchor WEST is passed each time, as before, so every row still takes a full line and sits to the left. The order of rows stays the same: both labels, then the field. The url field still gets its action listener before it is added.

The centring code is self-contained arithmetic on the parent's position and size, and it clutters the end of the constructor. I move it into a private centerOnParent method, called right after pack(). Its contents stay the same, so getSize() is still read after packing and the placement is identical. Point and Dimension are still used there, so those imports stay.

The constructor comment about the text field's action command would now point to a check that no longer works that way. I reword it to say the field's command is its text, which is why actionPerformed tells events apart by component and not by command. The comment in the Cancel branch about only Cancel resetting the field is still true and stays. The file's header comment also stays true: Ok and Enter store the text, and Cancel stores null and resets the field.

For outside code, the class stays public with the same constructor taking GeneralOptions. The ok, cancel and url fields keep their names and package access. Carol and CarolApplet build it the same way, and GeneralOptions keeps its public urlWindow field of this type. The test looks the dialog up with Gui.window(URLWindow.class). It probably clicks the buttons or types into the field through the real components. Those events carry the buttons or the field as their source, so the new dispatch handles them. If a test builds an ActionEvent by hand with the command "Ok" and some unrelated source, that event would now be ignored. I still need to check that the test does not do this.

A test should check four things. Clicking Ok stores the field text and hides the dialog. Pressing Enter in the field does the same. Clicking Cancel leaves generalOptions.url null and the field showing "http://". The new case is that typing Cancel and pressing Enter stores "Cancel" and does not reset the field. A quick check that the second label still reads The URL must start with "http://" would catch any slip in the concatenation.

@@ -6,6 +6,7 @@
 package de.alvevik.inf.Carol.Matching;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +30,23 @@
   JButton ok, cancel;
   JTextField url;
 
+  /** Text the input field starts with and returns to after Cancel. */
+  private static final String URL_PREFIX = "http://";
+
+  /** Put one component on its own line of the input panel. */
+  private static void addRow (JPanel p, GridBagLayout gbl, GridBagConstraints gbc, Component c) {
+    gbl.setConstraints (c, gbc);
+    p.add (c);
+  }
+
+  /** Place the dialog in the center of its parent window. */
+  private void centerOnParent () {
+    Point parentPos = getParent().getLocation();
+    Dimension parentSize = getParent().getSize();
+    setLocation ((parentPos.x + parentSize.width/2 - getSize().width/2),
+                 (parentPos.y + parentSize.height/2 - getSize().height/2));
+  }
+
   public URLWindow (GeneralOptions gO) {
     // The true flag makes the dialog modal, with the main Carol frame as its owner.
     super (gO.carolP.carolFrame, "Load gif-URL", true);
@@ -51,43 +69,36 @@
     gbcon.anchor = GridBagConstraints.WEST;
     p = new JPanel();
     p.setLayout (gblayout);
-    JLabel l1 = new JLabel ("Please enter the URL of a .gif-File.");
-    gblayout.setConstraints (l1, gbcon);
-    p.add (l1);
-    l1 = new JLabel ("The URL must start with \"http://\"");
-    gblayout.setConstraints (l1, gbcon);
-    p.add (l1);
-    url = new JTextField ("http://",45);
+    addRow (p, gblayout, gbcon, new JLabel ("Please enter the URL of a .gif-File."));
+    addRow (p, gblayout, gbcon, new JLabel ("The URL must start with \"" + URL_PREFIX + "\""));
+    url = new JTextField (URL_PREFIX,45);
     // Enter in the field sends an event whose action command is the field's text, not a button
-    // label. That is why the last branch of actionPerformed checks the event source.
+    // label. That is why actionPerformed tells the sources apart by component, not by command.
     url.addActionListener (this);
-    gblayout.setConstraints (url, gbcon);
-    p.add (url);
+    addRow (p, gblayout, gbcon, url);
     getContentPane().add ("Center", p);
     pack();
     // location: center of the parent window
-    Point parentPos = getParent().getLocation();
-    Dimension parentSize = getParent().getSize();
-    setLocation ((parentPos.x + parentSize.width/2 - getSize().width/2),
-                 (parentPos.y + parentSize.height/2 - getSize().height/2));
+    centerOnParent();
   }
 
   public void actionPerformed (ActionEvent e) {
-    String action = e.getActionCommand();
-    if (action.equals ("Ok")) {
-      setVisible (false);
-      generalOptions.url = url.getText();
+    Object source = e.getSource();
+    if (source == ok || source == url) {
+      // Ok and Enter in the text field both accept the typed text.
+      finish (url.getText());
     }
-    else if (action.equals ("Cancel")) {
-      setVisible (false);
+    else if (source == cancel) {
       // Only Cancel resets the field. After Ok, the next opening shows the last URL entered.
-      generalOptions.url = null;
-      url.setText ("http://");
-    }
-    else if (e.getSource() == url) {
-      setVisible (false);
-      generalOptions.url = url.getText();
+      finish (null);
+      url.setText (URL_PREFIX);
     }
   }
 
+  /** Hide the dialog and hand the result to the general options. */
+  private void finish (String result) {
+    setVisible (false);
+    generalOptions.url = result;
+  }
+
 } //--- end of class URLWindow
